A dashboard that is not the first one in the activity list gives no way back to the first one. The action bar shows no up button. Pressing back on such a dashboard, when it was opened on its own (it is the task root), simply closes the app.

The computed dashboard position is also not kept when the activity is recreated. Any value a subclass gave it is therefore lost on rotation.

Later dashboards should offer up navigation to the first dashboard, and back should reach it from a standalone launch. The position should survive recreation.

Right now onCreate does one of two things. It either hides the action bar, or, while dashboardIndex is still -1, it walks getActivityClasses(). The class name is compared against getPackageName() + "." + entry for each entry, and the index of the match is stored. Nothing else in the class reads dashboardIndex afterwards. The value is computed and then ignored here. The menu handling only knows about the share item, and otherwise defers to ActivityUtils and the superclass. onBackPressed just calls super.

So the class knows where the current screen sits in the ordered list of dashboards, but gives the user nothing based on that. A dashboard at position 1 or later has no up arrow. If it is launched directly, for example from an external intent, it is the root of its task. A back press then calls super.onBackPressed(), which finishes the only activity and leaves the app. The user never gets to the first dashboard.

There is a second weakness in the same field. The comment in onCreate says the lookup runs only while the index is unset, so an index that is already set is kept. That implies something else may set dashboardIndex before or instead of the lookup. The field is package-private, and ActionBarListDashboardActivity extends this class in the same package, so it probably adjusts it. On a configuration change, though, a fresh instance starts with -1 again. The lookup then overwrites whatever was set, because nothing stores the value in the Bundle that onCreate already receives.

I want one navigation feature built on dashboardIndex. While the action bar is shown and dashboardIndex is greater than 0, onCreate enables the up button with setDisplayHomeAsUpEnabled(true). A press on android.R.id.home then returns to the first dashboard. A back press on such a dashboard, when isTaskRoot() is true, does the same instead of closing the app. The index is written to the saved instance state and read back before the lookup.

Returning to the first dashboard needs one shared routine, used by both up and back. It builds an Intent, sets the class name the same way the lookup compares it: getPackageName() + "." + dashboards[0]. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, starts the activity and finishes this one. If the first dashboard is already lower in the task, the flags bring it forward without making a second copy. If it is not in the task, as in the task-root case, a new one is started. The routine returns false when getActivityClasses() is empty. Callers then fall back to the behaviour they have today rather than firing an intent for a class that does not exist.

I considered letting up simply call finish() or onBackPressed(). That only works when the first dashboard happens to be directly below in the back stack, and it does nothing useful in the standalone case that motivates the change. An explicit intent to index 0 covers both. I also considered declaring parent activities in the manifest. That would duplicate the ordering that getActivityClasses() already provides, and would need every subclass to be registered correctly.

The lookup loop moves into its own method that returns the index or -1, with its relative-name comment kept. This keeps onCreate readable now that it also restores state and configures the action bar. The loop's behaviour is unchanged: the first match wins and there is no match for an unlisted class.

Restoring runs inside the branch where the action bar is shown, and only while dashboardIndex is -1. An index set before super.onCreate still wins, the saved value comes next, and the lookup comes last. In the hidden-action-bar branch nothing changes: the index stays -1 as the field comment says. Up and back navigation therefore stay off for those screens, since both check dashboardIndex > 0. A saved value of -1 reads back as -1, so the lookup still runs as before.

Up handling goes before the existing switch in onOptionsItemSelected, not as a new case. Today an android.R.id.home press reaches the default branch: ActivityUtils.handleMenuItem first, then the superclass. If I made home its own case, a press on the first dashboard, or with an empty list, would skip ActivityUtils. With a guarded check in front, only presses that actually navigate are consumed. Everything else takes the old route, and share keeps its place. It still has to be checked that ActivityUtils or the superclass do not already treat home specially for dashboards. Probably they do not, because nothing enables the up button today.

Saving needs an onSaveInstanceState override that calls super and stores the index under a private key. I declare it protected, as in the support library activity. If MivorioActivity widened it to public this would need adjusting, which is probably not the case.

Take getActivityClasses() returning Home and News, in the package's own namespace. For the News screen, the present lines set dashboardIndex to 1, show no up arrow, and close the app on back when News is alone in its task. With the new lines, News gets the up arrow. Both up and that back press start the Home class with clear-top and single-top, and finish News. For the Home screen the index is 0, so nothing changes: no arrow, and back behaves as before.

For a listed subclass that sets dashboardIndex to 1 itself and is then rotated, the present code resets the field to -1 and recomputes it from the class name. With the new lines, the Bundle carries 1 and the restored value is kept, because the lookup only runs while the index is -1.

A test should use a listed dashboard subclass like the Listed class in the screens test, which only supplies the two abstract flags. It should check that the index matches the list position, and that a recreated instance reads the saved index back. A home item press on a non-first dashboard should start an intent whose component is the first listed class and that carries FLAG_ACTIVITY_CLEAR_TOP, and the activity should be finishing. The test should also cover a back press on a task-root later dashboard, and confirm that the first dashboard and hidden-bar screens keep their old back behaviour. The share path and the ActivityUtils fallback are untouched and should keep passing as they are.

The class header comment and the field comment both describe the index lifecycle and the menu flow, so I bring them in line. The header now mentions up navigation, the task-root back case and saved state. The field comment now says the index can come from the saved state.

@@ -1,9 +1,11 @@
 /*
  * Base activity for dashboard screens. onCreate either hides the action bar or looks up this
  * class's position in getActivityClasses(). It then may load a content ad, and it reports the page
- * view to AdHelper on every create. The options menu combines the inflated dashboard menu with an
- * always-visible share item. A chosen item is handled as a share intent, then by ActivityUtils,
- * then by the superclass.
+ * view to AdHelper on every create. A dashboard after the first listed one shows an up button that
+ * returns to the first dashboard, and back does the same when such a dashboard is the task root.
+ * The options menu combines the inflated dashboard menu with an always-visible share item. A
+ * chosen item is handled as up navigation or a share intent, then by ActivityUtils, then by the
+ * superclass. The dashboard index survives recreation through the saved instance state.
  */
 package com.mivorio.dev649829.app696922;
 
@@ -18,10 +20,11 @@
 
 public abstract class DashboardActivity extends MivorioActivity {
   /**
-   * Stays -1 until onCreate finds this class in getActivityClasses(). It remains -1 when the class
-   * is not listed or the action bar is hidden.
+   * Stays -1 until onCreate restores it from the saved state or finds this class in
+   * getActivityClasses(). It remains -1 when the class is not listed or the action bar is hidden.
    */
   int dashboardIndex = -1;
+  private static final String STATE_DASHBOARD_INDEX = "dashboardIndex";
   private ImageView headerImage;
 
   protected abstract boolean shouldHideActionBar();
@@ -29,6 +32,11 @@
 
   @Override
   public void onBackPressed() {
+    // A later dashboard opened on its own would otherwise close the app, so it returns to the
+    // first dashboard instead.
+    if (dashboardIndex > 0 && isTaskRoot() && navigateToRootDashboard()) {
+      return;
+    }
     super.onBackPressed();
   }
 
@@ -41,21 +49,18 @@
         actionBar.hide();
       }
     } else {
+      // An index saved before recreation wins over the lookup, so a changed index is not reset.
+      if (dashboardIndex == -1 && savedInstanceState != null) {
+        dashboardIndex = savedInstanceState.getInt(STATE_DASHBOARD_INDEX, -1);
+      }
       // The lookup runs only while the index is unset, so an index that is already set is kept.
       if (dashboardIndex == -1) {
-        String fullActivityName = getClass().getName();
-        String packagePrefix = getPackageName() + ".";
-        int activityIndex = -1;
-        String[] dashboards = getActivityClasses();
-        for (int i = 0, c = dashboards.length; i < c; ++i) {
-          // Entries are class names relative to the package, so an entry Home matches
-          // getPackageName() + ".Home".
-          if (fullActivityName.equals(packagePrefix + dashboards[i])) {
-            activityIndex = i;
-            break;
-          }
-        }
-        dashboardIndex = activityIndex;
+        dashboardIndex = findDashboardIndex();
+      }
+      // Every dashboard after the first offers an up button back to the first one.
+      ActionBar actionBar = getSupportActionBar();
+      if (actionBar != null && dashboardIndex > 0) {
+        actionBar.setDisplayHomeAsUpEnabled(true);
       }
     }
     if (shouldShowContentAd()) {
@@ -64,6 +69,38 @@
     }
     // Called whether or not a content ad was requested.
     AdHelper.onPageShown();
+  }
+
+  /** Returns the position of this class in getActivityClasses(), or -1 when it is not listed. */
+  private int findDashboardIndex() {
+    String fullActivityName = getClass().getName();
+    String packagePrefix = getPackageName() + ".";
+    String[] dashboards = getActivityClasses();
+    for (int i = 0, c = dashboards.length; i < c; ++i) {
+      // Entries are class names relative to the package, so an entry Home matches
+      // getPackageName() + ".Home".
+      if (fullActivityName.equals(packagePrefix + dashboards[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Opens the first dashboard in getActivityClasses(), reusing it if it is already in the task,
+   * and finishes this one. Returns false and does nothing when no dashboard is listed.
+   */
+  private boolean navigateToRootDashboard() {
+    String[] dashboards = getActivityClasses();
+    if (dashboards.length == 0) {
+      return false;
+    }
+    Intent rootIntent = new Intent();
+    rootIntent.setClassName(this, getPackageName() + "." + dashboards[0]);
+    rootIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    startActivity(rootIntent);
+    finish();
+    return true;
   }
 
   @Override
@@ -96,6 +133,11 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    // Up from a later dashboard returns to the first one; any other up press takes the usual path
+    // below.
+    if (item.getItemId() == android.R.id.home && dashboardIndex > 0 && navigateToRootDashboard()) {
+      return true;
+    }
     switch (item.getItemId()) {
       case R.id.share:
         Intent shareIntent = DeviceUtils.createShareIntent(this);
@@ -111,6 +153,12 @@
           return super.onOptionsItemSelected(item);
         }
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_DASHBOARD_INDEX, dashboardIndex);
   }
 
   @Override
